The tests for classes built in code only cover a source class that has no members of its own and sits directly on a loaded class. A lookup that skipped the source class's own fields and methods would still pass, and so would one that broke where one source class extends another. The interface that the source class names itself is not checked either. Please extend the coverage so that a source class's own members take precedence over inherited ones, members and assignability carry through a chain of source classes, and the directly named interface counts. Keep every existing check.

Declared stands in for a class that exists only in source. Today it returns new JSField[0] from getDeclaredFields and new JSMethod[0] from getDeclaredMethods, and its getSuperclass always returns the reflected Sub. So every member lookup that succeeds on a Declared is answered further up, in reflected classes. The first step of the walk, looking at the source class itself, only ever comes up empty, and nothing distinguishes a lookup that consults it from one that ignores it.

That is a real hole. The header says field lookup and method resolution must walk from Declared into Sub and Base, but an implementation that started at getSuperclass would pass just as well. The fixed superclass has a similar effect: the walk crosses from source to loaded code on its first step, so a source class whose parent is also a source class is never tried. Finally, getInterfaces hands out NamedIterator_TYPE, while the assertions around assignability ask about Base and Runnable, not about that interface.

To give Declared members I need JSField and JSMethod objects. I could write small source-side subclasses of both, but that would tie this fixture to their constructors and abstract methods, which I would have to check first. Borrowing is simpler: getDeclaredFields and getDeclaredMethods already exist on a JSClass, so a Declared can pass on whatever a reflected class returns from them. The member objects are then genuine, and the only thing under test is whether the lookup asks the source class at all.

The lender is a new public nested class, Own, with a public constant NAME set to "own" and a method m(Integer). I make it extend Sub on purpose. Overload resolution may weigh the declaring class as well as the argument types, as older Java rules do, and an unrelated lender could then make m(Integer) ambiguous against the inherited m(Object). With Own below Sub and Base, m(Integer) is the more specific choice under either reading. I also avoid repeating an inherited signature, since how two identical signatures are told apart is a separate question that this test should not settle by accident.

Declared gets a second constructor taking a name, a superclass, the class to borrow members from, and the resolver. The existing one-argument constructor delegates to it with "p.Declared", Sub and null, so the present test builds exactly the class it built before, with empty member arrays. Null means no members, which also suits a child that only inherits. The comments that say the member arrays are empty and that the superclass is Sub no longer hold for every instance, so they need rewording, as does the header.

Take resolveMethod on m with Integer_TYPE. On the present Declared the expected declaring class is Base, because only the general overload fits, and that expectation stays. On a source class that borrows from Own, the same call should give a method whose declaring class is Own. The name reported is Own's and not the source class's, because the borrowed JSMethod still belongs to the reflected lender. That is convenient: it shows precisely where the method came from.

For fields, getField on "NAME" with the present Declared can only be satisfied above it, since its own array is empty. With the borrowed members it should yield "own". The remaining overloads matter too: a String argument must still reach Sub, and an Object argument must still reach Base. Otherwise a resolver that stopped at the first class declaring any m would look correct while hiding the inherited overloads.

The chain case uses two instances, a parent that borrows from Own and a child with the parent as superclass and no members. The child should give the same answers as the parent for the field and all three argument types, so one loop can hold both to the same expectations. Assignability needs both directions: the parent accepts the child, the child does not accept the parent, and Base accepts the child two source levels down. Both are added to the resolver, in line with the header's rule about lookup by name, although the superclass link itself is a direct reference.

The interface check belongs in the existing test, next to the Runnable one. Runnable reaches Declared through its superclass, whereas NamedIterator_TYPE is returned by Declared's own getInterfaces, so the two assertions pin different paths. The fixture keeps returning it for every instance, which means the child cannot prove that interfaces are inherited from a source parent, and I leave that claim out. The expectations follow ordinary Java lookup rules; if one fails, the lookup in JSClass deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the resolver returns one shared JSClass for each loaded class name, that primitive
  * and array types map to fixed constants, and that a class built in code (Declared) behaves like a
- * loaded one. Declared supplies only its superclass and interfaces, so assignability, field lookup
- * and method resolution must all walk from it into the reflected Sub and Base. Declared has to be
+ * loaded one. Declared supplies its superclass and interfaces and, if given a class to borrow them
+ * from, fields and methods of its own. Lookups must try those first and then walk up through any
+ * source superclass into the reflected Sub and Base. Declared has to be
  * added to the resolver before it can be looked up by name.
  */
 package sqlj.framework;
@@ -24,20 +25,34 @@
     public void m(String s) { }
   }
 
-  /** A class declared in source, extending a loaded one. */
+  /** Lends its members to a Declared. Extends Sub so that its m(Integer) outranks m(Object). */
+  public static class Own extends Sub
+  {
+    public static final String NAME = "own";
+    public void m(Integer i) { }
+  }
+
+  /** A class declared in source, extending a loaded one or another source class. */
   static class Declared extends JSClass
   {
-    Declared(ClassResolver r) { super("p.Declared", Modifier.PUBLIC, r); }
-    /**
-     * The superclass is the reflected Sub, so lookups that find nothing in Declared's empty member
-     * arrays go on to Sub and then to Base.
-     */
-    public JSClass getSuperclass() { return JSClass.reflectSystemClass(Sub.class); }
+    private final JSClass superclass;
+    private final JSClass members;
+
+    Declared(ClassResolver r) { this("p.Declared", JSClass.reflectSystemClass(Sub.class), null, r); }
+    /** The fields and methods are those declared by members, or none if it is null. */
+    Declared(String name, JSClass superclass, JSClass members, ClassResolver r)
+    {
+      super(name, Modifier.PUBLIC, r);
+      this.superclass = superclass;
+      this.members = members;
+    }
+    /** Lookups that find nothing in Declared's own member arrays go on to this class. */
+    public JSClass getSuperclass() { return superclass; }
     public JSClass[] getInterfaces() { return new JSClass[] { JSClass.NamedIterator_TYPE }; }
     public JSClass getDeclaringClass() { return null; }
     public JSClass[] getDeclaredClasses() { return new JSClass[0]; }
-    public JSField[] getDeclaredFields() { return new JSField[0]; }
-    public JSMethod[] getDeclaredMethods() { return new JSMethod[0]; }
+    public JSField[] getDeclaredFields() { return members == null ? new JSField[0] : members.getDeclaredFields(); }
+    public JSMethod[] getDeclaredMethods() { return members == null ? new JSMethod[0] : members.getDeclaredMethods(); }
     public JSConstructor[] getDeclaredConstructors() { return new JSConstructor[0]; }
   }
 
@@ -59,6 +74,8 @@
     assertSame(declared, r.getClass("p.Declared"));
     assertTrue(JSClass.reflectSystemClass(Base.class).isAssignableFrom(declared));
     assertTrue(JSClass.reflectSystemClass(Runnable.class).isAssignableFrom(declared));
+    // Runnable comes from Sub, NamedIterator from Declared itself.
+    assertTrue(JSClass.NamedIterator_TYPE.isAssignableFrom(declared));
     // Assignability only runs up the chain: Declared extends Sub, so a Sub is not a Declared.
     assertFalse(declared.isAssignableFrom(sub));
     assertTrue(JSClass.Object_TYPE.isAssignableFrom(JSClass.reflectArrayOf(declared)));
@@ -77,4 +94,33 @@
     assertEquals(Base.class.getName(), m.getDeclaringClass().getName());
     assertNull(declared.resolveMethod("m", new JSClass[0]));
   }
+
+  @Test
+  public void prefersOwnMembersOfSourceClasses() throws Exception
+  {
+    DefaultClassResolver r = new DefaultClassResolver();
+    JSClass parent = new Declared("p.Parent", JSClass.reflectSystemClass(Sub.class),
+      JSClass.reflectSystemClass(Own.class), r);
+    JSClass child = new Declared("p.Child", parent, null, r);
+    r.addClass(parent);
+    r.addClass(child);
+    assertTrue(parent.isAssignableFrom(child));
+    assertFalse(child.isAssignableFrom(parent));
+    assertTrue(JSClass.reflectSystemClass(Base.class).isAssignableFrom(child));
+
+    // The child has no members, so it must find the same ones as its source parent.
+    for (JSClass c : new JSClass[] { parent, child })
+    {
+      assertEquals("own", c.getField("NAME").get());
+      // m(Integer) is the parent's own; the inherited overloads must stay reachable beside it.
+      assertEquals(Own.class.getName(), declarerOfM(c, JSClass.Integer_TYPE));
+      assertEquals(Sub.class.getName(), declarerOfM(c, JSClass.String_TYPE));
+      assertEquals(Base.class.getName(), declarerOfM(c, JSClass.Object_TYPE));
+    }
+  }
+
+  private static String declarerOfM(JSClass c, JSClass argument) throws Exception
+  {
+    return c.resolveMethod("m", new JSClass[] { argument }).getDeclaringClass().getName();
+  }
 }
